The tracks screen makes most of its decisions without saying anything. Cache hits, offline exits, refreshes dropped during a page load, ignored pulls on the playlist and downloads lists, empty pages that end paging and failed cancels all happen silently. So when a list stays empty or stops paging, the debug log gives nothing to go on. The one cache log that exists prints the entire track list. Each of these branches should leave a short debug line with the list type and the paging state, and no list contents should be dumped. Nothing the user sees should change.

The fragment has two working methods, loadTracks and updateTracks. Everything else funnels into them: swipe refresh, list-end paging, the lifecycle hooks and the popup menu. loadTracks can end in four ways. It can serve the cached list for the type, give up because the device is offline, drop a refresh because a page append is still pending, or start a LoadTask. updateTracks either appends a page or replaces the list with a new adapter. Only two of these paths log anything today.

The first is the cache lookup in loadTracks. It logs "=========>mListCurrentTrack=" concatenated with the local tracks list and the type. That prints the toString of the whole ArrayList, so a cached artist or album with many tracks produces one huge line every time the screen opens. It also does not say plainly whether the lookup hit. The second is the "=============>mCurrentPage=" line in the replace branch of updateTracks, which gives page and size but not the type. Both make the log harder to read, and neither helps when something goes wrong elsewhere.

The silent branches are the ones that matter when debugging. The offline exit sets the empty text or shows a toast, and for a page load it clears the adding-page flag and hides the footer. The log never records that a load was abandoned. The refresh-dropped branch returns quietly when listView.isStartAddingPage() is true. From the outside this looks exactly like a pull-to-refresh that did nothing. onRefresh for types 10 and 11 only stops the spinner.

In updateTracks, an empty page turns paging off with setAllowAddPage(false), and that is one reason a list stops growing before 200 tracks. An append that arrives while the backing list is null is simply discarded. The non-paged types 2, 10 and 11 return before any paging setup. A replace with an empty list just shows info_no_track. None of these leave a trace.

A few smaller spots have the same gap. In onMenuItemClick, remove-from-playlist does nothing when the data manager has no current playlist. refreshList does nothing for type 11 when the downloads are empty. onDestroy cancels the pending LoadTask without a note, and its catch only calls printStackTrace, which never reaches the tagged log.

Every new message needs the same few facts to be useful: the type, currentPage, the size of the backing list, whether an adapter exists, and whether a page append is pending. Rather than repeat that concatenation a dozen times, I want one private helper that returns this summary as a string. Every new line then appends it. The helper reads tracks.size() without the synchronized block that the mutating code uses. For a debug string that is acceptable, since it only reads an int. It has to guard listView against null, because onDestroy can run on a fragment whose views were never initialised. It reports a missing list as size -1 so that "no list" and "empty list" stay distinct. It cannot report the allow-add-page flag, since the list view is only ever asked isStartAddingPage here. Where that flag matters, after an append, I log the value that was just passed to setAllowAddPage, which is currentPage < 20.

I keep using Logger.debug with TAG, the only logging call the class makes. Bringing in android.util.Log directly would split the output between two mechanisms and bypass whatever switch Logger applies for release builds. For the same reason, the exception in onDestroy gets a Logger.debug line next to the existing printStackTrace instead of replacing it. The trace stays where it was and the tagged log gains a line.

Where each message goes depends on where the decision is made. The cache lookup keeps its place but reports the type, whether a list was found and its size, and never the list itself. Because a miss falls through with refresh still false, the fetch message records refresh and load. A cache miss then shows up as a fetch with both false. That is the one case where a type such as 8 or 9 reaches the network without a refresh, and the existing comment describes it the same way. The fetch message sits after resetPaging, so a refresh logs page 0 and not the stale page. The offline message sits at the top of the offline branch, before setLoading and the adapter check, so it records the state the decision was made on. The dropped-refresh message goes inside the branch where the pending append is known to be true.

In updateTracks the append branch gets three messages. One follows a successful append and gives the number of tracks added and the allow value. One covers the case where no backing list exists and the page is discarded. One covers the empty page that ends paging. The replace branch gets three as well. One for the non-paged early return, which says whether the adapter was registered with the data manager (type 11). One replaces the old page line for paged types and includes the allow value. One for an empty result. onRefresh logs both the ignored pull and the normal one. refreshList logs its entry and the case where the downloads are empty and nothing is rebuilt.

Two examples show the change. A downloads tab (type 11) is pulled to refresh. Today onRefresh stops the spinner and nothing is logged. Afterwards the log shows "onRefresh ignored, list is not reloadable" followed by the type, page, size, adapter and adding state. In the second, a top-level list (type 1) holds 20 tracks and a page of 15 arrives. updateTracks adds them, so currentPage becomes 35 / 10 = 3, and setAllowAddPage(true) runs because 3 < 20. Today this is silent. Afterwards the log reads "updateTracks appended 15 tracks, allow=true", then "type=1 page=3 size=35 adapter=true adding=false". If the next page is empty, the log states that paging stops instead of the footer just never coming back.

I also need to check that nothing visible changes. Every new statement is a debug log call placed before or after existing statements. No condition, return, view update, toast or callback changes, and the order of the existing calls stays the same. The comment in onMenuItemClick saying the removal item does nothing without a current playlist stays true, since the new else branch only logs. The comment on the offline branch stays accurate too. Names that other classes rely on, such as updateTracks, setLoading, hideFooter and showTrackMenu, keep their signatures. The helper is private, so the callbacks in the package are not affected.

The helper does cost something. Each call builds a string even when Logger suppresses debug output, but these calls sit on user actions and load completions, not in adapter getView paths, so the cost is negligible. Removing the whole-list toString from the cache lookup makes the common path cheaper than it is today.

A test has a hard time asserting log output directly through Logger. The useful guarantee is behavioural: the new lines must not alter what the list shows. A test with a mocked data manager and network check could drive type 11 through onRefresh, a type 1 fragment through an offline loadTracks, and an append of an empty page. It would then assert that the refreshing flag, the no-result text, the footer visibility and the adapter contents match what they are today. The existing PlaybackTest call to onMenuItemClick with action_add_to_play has to keep passing unchanged. That check matters because the new summary touches listView and tracks, and it must not throw when views are missing or the list is null.

@@ -88,9 +88,12 @@
 		// Types 10 and 11 never reload; the pull gesture only stops its spinner.
 		if (type == 10
 				|| type == 11) {
+			Logger.debug(TAG, "onRefresh ignored, list is not reloadable: "
+					+ describeState());
 			swipeRefresh.setRefreshing(false);
 			return;
 		}
+		Logger.debug(TAG, "onRefresh: " + describeState());
 		loadTracks(true, false);
 	}
 
@@ -157,6 +160,10 @@
 							activity, selectedTrack, currentPlaylist,
 							new RemoveFromPlaylistCallback(this,
 									currentPlaylist));
+				} else {
+					Logger.debug(TAG,
+							"remove from playlist skipped, no current playlist: "
+									+ describeState());
 				}
 			}
 			break;
@@ -222,8 +229,9 @@
 			} else if (type == 11) {
 				tracks = activity.dataManager.getDownloadedTracks();
 			}
-			Logger.debug(TAG, "=========>mListCurrentTrack=" + tracks
-					+ "===>mType=" + type);
+			Logger.debug(TAG, "loadTracks cache lookup type=" + type
+					+ " found=" + (tracks != null) + " size="
+					+ (tracks != null ? tracks.size() : 0));
 			if (tracks != null) {
 				swipeRefresh.setRefreshing(false);
 				// load is false on this path, so this always hides the progress bar.
@@ -236,6 +244,8 @@
 		// keeps the list visible. A page load also clears the adding-page flag and footer so
 		// paging can be tried again.
 		if (!NetworkUtils.isOnline(activity)) {
+			Logger.debug(TAG, "loadTracks offline, refresh=" + refresh
+					+ " load=" + load + " " + describeState());
 			swipeRefresh.setRefreshing(false);
 			setLoading(false);
 			if (adapter == null) {
@@ -253,6 +263,8 @@
 		// A refresh is dropped while a page load is still in progress, so it never restarts paging
 		// under a pending append.
 		if (refresh && listView.isStartAddingPage()) {
+			Logger.debug(TAG, "loadTracks refresh dropped, page load pending: "
+					+ describeState());
 			swipeRefresh.setRefreshing(false);
 			setLoading(false);
 			return;
@@ -262,6 +274,8 @@
 			resetPaging();
 		}
 		// The task is kept so onDestroy can cancel it.
+		Logger.debug(TAG, "loadTracks fetching refresh=" + refresh + " load="
+				+ load + " " + describeState());
 		loadTask = new LoadTask(new TracksLoadCallback(this, refresh, load));
 		loadTask.execute();
 	}
@@ -284,6 +298,17 @@
 		listView.setStartAddingPage(false);
 		listView.setAllowAddPage(false);
 		currentPage = 0;
+	}
+
+	/**
+	 * Short summary of the list and paging state for debug logs; a missing list is reported as
+	 * size -1.
+	 */
+	private String describeState() {
+		return "type=" + type + " page=" + currentPage + " size="
+				+ (tracks != null ? tracks.size() : -1) + " adapter="
+				+ (adapter != null) + " adding="
+				+ (listView != null && listView.isStartAddingPage());
 	}
 
 	void setLoading(boolean isLoading) {
@@ -310,8 +335,17 @@
 							/ 10;
 					listView.setAllowAddPage(currentPage < 20);
 					listView.setStartAddingPage(false);
+					Logger.debug(TAG, "updateTracks appended "
+							+ newTracks.size() + " tracks, allow="
+							+ (currentPage < 20) + " " + describeState());
+				} else {
+					Logger.debug(TAG, "updateTracks dropped a page of "
+							+ newTracks.size() + " tracks, no backing list: "
+							+ describeState());
 				}
 			} else {
+				Logger.debug(TAG, "updateTracks got an empty page, paging stops: "
+						+ describeState());
 				listView.setStartAddingPage(false);
 				listView.setAllowAddPage(false);
 			}
@@ -349,14 +383,18 @@
 					if (type == 11) {
 						activity.dataManager.registerAdapter(adapter);
 					}
+					Logger.debug(TAG, "updateTracks replaced unpaged list, registered="
+							+ (type == 11) + " " + describeState());
 					return;
 				}
 				currentPage = tracks.size() / 10;
-				Logger.debug(TAG, "=============>mCurrentPage=" + currentPage
-						+ "===>size=" + tracks.size());
+				Logger.debug(TAG, "updateTracks replaced list, allow="
+						+ (currentPage < 20) + " " + describeState());
 				listView.setAllowAddPage(currentPage < 20);
 				listView.setOnDBListViewListener(this);
 			} else {
+				Logger.debug(TAG, "updateTracks replaced with no tracks: "
+						+ describeState());
 				noResultText.setText(R.string.info_no_track);
 				noResultText.setVisibility(View.VISIBLE);
 			}
@@ -387,6 +425,7 @@
 	 * from the downloads, and only when non-empty.
 	 */
 	public void refreshList() {
+		Logger.debug(TAG, "refreshList: " + describeState());
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		} else if (type == 11) {
@@ -394,6 +433,8 @@
 					.getDownloadedTracks();
 			if (downloadedTracks != null && downloadedTracks.size() > 0) {
 				updateTracks(downloadedTracks, false);
+			} else {
+				Logger.debug(TAG, "refreshList found no downloaded tracks");
 			}
 		}
 	}
@@ -404,10 +445,13 @@
 		// The pending load is cancelled; any exception from the cancel is only printed.
 		try {
 			if (loadTask != null) {
+				Logger.debug(TAG, "onDestroy cancelling pending load: "
+						+ describeState());
 				loadTask.cancel(true);
 				loadTask = null;
 			}
 		} catch (Exception e) {
+			Logger.debug(TAG, "onDestroy could not cancel load: " + e);
 			e.printStackTrace();
 		}
 		// Only type 3 results are cleared here, since no cache stores them.
